The documentation of SimulationParameters promises defaults for the start time, velocity and accuracies, but an app cannot use them. The constructor that applies the defaults is internal, and the only public one expects a CoreSimulationParameters. Apps should be able to create the parameters directly and pass only the values that differ from the defaults.

Since these numbers will then come from app code, a velocity or accuracy that is negative, infinite or NaN should be refused with an IllegalArgumentException naming the value, both at creation and when a property is set. Zero must stay valid, and the documentation should state the rules and units.

The class documentation says that velocity defaults to 10 meters per second, that both accuracies default to 0 and that startTime defaults to Instant.now. Those defaults live in the secondary constructor, which is internal. The primary constructor is public, but it takes a CoreSimulationParameters, a type imported from an internal JNI package. An app that wants to describe a simulation therefore has to build the core object itself and gets none of the documented defaults. This is a gap in the public API, because SimulatedLocationDataSource has a public constructor that accepts an optional SimulationParameters, so apps are clearly expected to supply one.

The direct answer is to make the secondary constructor public. It already has the right parameters, names and defaults, so I keep all of them in the same order. Callers inside the module that use it today, by position or by name, still compile and still get the same defaults. A builder would be the other obvious route, but the three numeric properties are already mutable and the constructor has default arguments, so a builder would only repeat them.

Opening the constructor does raise the question of what numbers may go in. Today the constructor passes velocity, horizontalAccuracy and verticalAccuracy straight to CoreSimulationParameters, and the three setters pass their value straight to the core as well. Nothing on the Kotlin side looks at them. A negative accuracy in meters has no meaning, and neither does a negative speed or a NaN. The core may have its own checks, and that still has to be looked up, but an error raised here can name the Kotlin property the app actually used. I want that in place from the moment the constructor becomes public, since tightening the rules later would be harder on callers.

The rule is the same for all three numbers: finite and not negative. I put it in one private function, requireFiniteNonNegative, which takes the property name and the value and returns the value when it is acceptable. Returning the value matters because the constructor delegates with this(...), and the arguments of that call are evaluated before an instance exists. A member function cannot be called there, whereas a top-level function can. An init block would not serve either: it would run for every wrapper made from a core object, and it would only see the numbers after the core object had been created.

Take an app that writes SimulationParameters(velocity = 25.0). Under the present lines this does not compile outside the module, because the matching constructor is internal. Under the new lines it creates a core object with velocity 25.0, both accuracies 0.0 and the current time as the start time. Now take parameters whose velocity is set to -5.0. At present setVelocity(-5.0) is called on the core without any check. With the new setter an IllegalArgumentException is thrown with the message "velocity must be finite and not negative, but was -5.0", and setVelocity is never called, so the previous velocity stays.

Zero needs care. It is the documented default for both accuracies, so it has to pass. For velocity it describes a simulation that does not move, which is odd but not meaningless, and it is accepted on the Kotlin side today, so I leave it allowed. Negative zero also passes, because the comparison with 0.0 treats the two zeros as equal. NaN and both infinities are caught by isFinite before the comparison matters.

The stricter setters are a change for existing apps, since an assignment that used to reach the core can now throw. I accept that because only values without a sensible meaning are affected, and I document it on the class and on each property. The velocity property also gains its unit, which so far appears only in the class documentation. Any use of the constructor elsewhere in the module should be checked for negative numbers, though I consider one unlikely.

Wrapping an existing core object stays as it is. The Factory refers to the constructor that takes a CoreSimulationParameters, and that constructor performs no check, so values that come from the core are still wrapped unchanged. The startTime parameter gets no rule either, because any Instant is a reasonable start. The body of the secondary constructor still runs after the delegation, so it is skipped when a number is refused.

Tests should pin down that the constructor without arguments gives velocity 10.0 and both accuracies 0.0, and that passing only a velocity leaves the accuracies at 0.0. For each of the three numbers, a small negative value, NaN and positive infinity should throw an IllegalArgumentException whose message starts with the property name, in the constructor and in the setter. After a refused assignment the getter should still return the earlier value, and 0.0 should be accepted everywhere.

@@ -11,19 +11,36 @@
  * [SimulatedLocationDataSource].
  *
  * [velocity] defaults to `10 meters per second`. The [horizontalAccuracy] and [verticalAccuracy]
- * default to `0`. The [startTime] defaults to [Instant.now].
+ * default to `0`. The [startTime] defaults to [Instant.now]. Only the values that differ from these
+ * defaults have to be passed, as in `SimulationParameters(velocity = 25.0)`.
+ *
+ * The [velocity] and both accuracies must be finite and not negative. The constructor that takes
+ * them and the property setters throw an [IllegalArgumentException] for any other number.
  */
 public class SimulationParameters(internal val coreSimulationParameters: CoreSimulationParameters) {
 
     /**
-     * Internal constructor
+     * Creates the parameters of a simulation.
+     *
+     * @param startTime the time at which the simulation will start
+     * @param velocity the speed in meters per second
+     * @param horizontalAccuracy the horizontal accuracy in meters
+     * @param verticalAccuracy the vertical accuracy in meters
+     * @throws IllegalArgumentException if the velocity or an accuracy is negative, infinite or NaN
      */
-    internal constructor(
+    public constructor(
         startTime: Instant = Instant.now(),
         velocity: Double = 10.0,
         horizontalAccuracy: Double = 0.0,
         verticalAccuracy: Double = 0.0
-    ) : this(CoreSimulationParameters(startTime.coreDateTime, velocity, horizontalAccuracy, verticalAccuracy)) {
+    ) : this(
+        CoreSimulationParameters(
+            startTime.coreDateTime,
+            requireFiniteNonNegative("velocity", velocity),
+            requireFiniteNonNegative("horizontalAccuracy", horizontalAccuracy),
+            requireFiniteNonNegative("verticalAccuracy", verticalAccuracy)
+        )
+    ) {
         // Instant.now() is evaluated on each call, so each instance built without a startTime gets
         // its own time. Caching the given Instant lets startTime be read back without converting
         // the core time.
@@ -50,30 +67,37 @@
         }
 
     /**
-     * The horizontal accuracy in meters.
+     * The horizontal accuracy in meters. Setting a negative, infinite or NaN value throws an
+     * [IllegalArgumentException] and keeps the previous value.
      */
     public var horizontalAccuracy: Double
         get() = coreSimulationParameters.getHorizontalAccuracy()
         set(value) {
-            coreSimulationParameters.setHorizontalAccuracy(value)
+            coreSimulationParameters.setHorizontalAccuracy(
+                requireFiniteNonNegative("horizontalAccuracy", value)
+            )
         }
 
     /**
-     * The speed for the simulation.
+     * The speed for the simulation in meters per second. Setting a negative, infinite or NaN value
+     * throws an [IllegalArgumentException] and keeps the previous value.
      */
     public var velocity: Double
         get() = coreSimulationParameters.getVelocity()
         set(value) {
-            coreSimulationParameters.setVelocity(value)
+            coreSimulationParameters.setVelocity(requireFiniteNonNegative("velocity", value))
         }
 
     /**
-     * The vertical accuracy in meters.
+     * The vertical accuracy in meters. Setting a negative, infinite or NaN value throws an
+     * [IllegalArgumentException] and keeps the previous value.
      */
     public var verticalAccuracy: Double
         get() = coreSimulationParameters.getVerticalAccuracy()
         set(value) {
-            coreSimulationParameters.setVerticalAccuracy(value)
+            coreSimulationParameters.setVerticalAccuracy(
+                requireFiniteNonNegative("verticalAccuracy", value)
+            )
         }
 
     /**
@@ -84,3 +108,13 @@
     )
 
 }
+
+/**
+ * Returns [value] if it is finite and not negative, and otherwise throws an
+ * [IllegalArgumentException] that mentions [name]. It sits outside the class because the
+ * constructor calls it before an instance exists.
+ */
+private fun requireFiniteNonNegative(name: String, value: Double): Double {
+    require(value.isFinite() && value >= 0.0) { "$name must be finite and not negative, but was $value" }
+    return value
+}
